Editing a profile on this screen is bare and unforgiving. A new head picture can only come from the gallery, so a user who wants to take a photo has to leave the app to do it. The name dialog sends whatever is typed, including an empty name, leading or trailing spaces, or the unchanged name. No progress is shown while an upload or save is running. The head tap should offer both the camera and the gallery. The name dialog should refuse an empty name while staying open, trim the text it sends, and skip a save when nothing changed. A blocking wait indicator should show while the presenter works.

Right now `onClick` on the head goes straight into `GalleryFinal.openGallerySingle` with an anonymous callback. That callback takes `resultList.get(0).getPhotoPath()` and hands it to `mPresenter.uploadHeadIMG`. Tapping the name builds an `AlertDialog` around a new `EditText` that is filled from `name.getText()`. The positive button then passes `nameEdit.getText().toString()` to `mPresenter.updateUser` with no check of any kind, and the comment there says so. `showLoading` and `hideLoading` are empty, and their doc comment states that this screen shows no loading indicator.

This causes three user-facing gaps. The gallery is the only source for a head picture, although GalleryFinal can also open the camera through `openCamera` with the same request-code and callback shape. Second, the name dialog cannot turn anything down. Confirming a cleared field sends an empty string to the server, and a name with stray spaces is saved with those spaces. Confirming without touching the text still triggers a full update round trip. Third, during an upload or a save the screen gives no sign that anything is happening, so the user can tap again and start a second request.

For the head I want a small chooser dialog with two items, camera and gallery, built with `AlertDialog.Builder.setItems`. The builder is already used on this screen, so nothing new is needed to show a list. Because both sources return their result through the same `OnHanlderResultCallback` type, I pull the callback out into one field and pass it to either call. That avoids two copies of the upload logic. I keep `REQUEST_CODE_GALLERY` under its name and add a second code for the camera. The comment above them has to change from one code to two. It still notes that the callback does not check them, because that remains true: both paths do the same thing with the result.

The shared callback also becomes the place that deals with an empty result. Today `resultList.get(0)` assumes at least one photo. With single selection that is probably always true on success. Still, the camera path is new here, and a null or empty list or an empty photo path would either throw or send a useless upload. So the callback shows a short message and returns when there is nothing to upload. Failures keep going to `ToastUtil.show(errorMsg)` as they do now.

The name dialog needs to stay open when the input is rejected. The builder's positive listener always dismisses the dialog after it runs, so validating there would close the dialog on an empty name and throw away what the user typed. The usual approach is to pass `null` as the positive listener, call `show()` (the support builder returns the `AlertDialog`), and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener can set an error on the `EditText` and return without dismissing. I prefer this to a toast followed by reopening the dialog, because the user's text stays where it is.

Inside that listener the typed text is trimmed. If the result is empty, `nameEdit.setError` shows the message and nothing else happens. Otherwise the dialog is dismissed. `updateUser` is called only when the trimmed text differs from the name that was shown when the dialog opened. I capture that name as a string before building the dialog rather than reading `name.getText()` again at confirm time. The comparison is then against what the user actually started from, even if `setAdapter` rewrites the text view while the dialog is open.

Two examples. Say the screen shows "abc" and the user clears the field and confirms. Today `updateUser("")` runs and the dialog closes. With the new lines the field shows the empty-name error, the dialog stays up, and the presenter is not called. Say instead the user types " abc " and confirms. Today `updateUser(" abc ")` is sent. Now the text trims to "abc", which equals the current name, so the dialog closes and no request goes out. If the user types " abcd", `updateUser("abcd")` is sent. Callers will notice that names are now sent trimmed. The task states this.

I also make the edit field single-line and move the cursor to the end of the prefilled name, since a name is a single line and the user usually wants to append or correct the tail. `setSelection(currentName.length())` is safe because the field was just filled with exactly that string.

For the wait indicator, a `ProgressDialog` created lazily in `showLoading` is the simplest thing that blocks repeated taps. It needs `android.app.ProgressDialog` imported. It is set non-cancelable so a back press cannot hide it while a request is still in flight. `showLoading` skips everything if the activity is finishing and only calls `show()` when the dialog is not already showing, so nested or repeated calls do not stack. `hideLoading` dismisses it only if it exists and is showing. The presenter probably wraps its requests in `showLoading` and `hideLoading` as the contract suggests. If it does not for some request, the dialog simply never appears for that request, which is no worse than today. This still needs checking in the presenter.

A showing dialog that outlives its activity leaks a window. So I override `onDestroy` to call `hideLoading` before `super.onDestroy()`. Activity declares `onDestroy` as protected, and the base class probably keeps it that way, so a protected override is valid. The stale comment on `showLoading` claiming there is no indicator goes away, replaced by one that says what the dialog is for.

The new user-facing texts are the chooser items, the empty-name error, the no-photo message and the wait message. They are string constants in the class, not new resources, because the resource files are outside this change. They are in Chinese to match the rest of the screen's wording. The existing `R.string.please_edit_name`, `confirm` and `cancel` stay in use where they were.

Some things stay as they are. `setAdapter`, `setNeedRefresh` and its result extra, `showMessage`, `launchActivity`, `killMyself`, the Dagger wiring and `initView` do not change, and neither do the public names. The one place that starts this screen, an intent built for `UserInfoActivity`, needs nothing new. The component still injects the same class.

A test should pin down several behaviours. An empty or all-space name keeps the dialog open and never reaches `updateUser`. A padded name is sent trimmed. An unchanged name produces no call. Either chooser item leads to `uploadHeadIMG` with the first photo's path, and an empty result list leads to no upload. Repeated `showLoading` calls show a single dialog, and `hideLoading` after `onDestroy` does not throw.

@@ -8,6 +8,7 @@
  */
 package com.obbetia.skyeasy.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,13 +41,48 @@
 public class UserInfoActivity extends WEActivity<UserInfoPresenter> implements UserInfoContract.View, View.OnClickListener {
 
     /**
-     * The request code given to the gallery. It is passed back to the callbacks, which do not
-     * check it.
+     * The request codes given to GalleryFinal for the two ways of picking a head picture. They are
+     * passed back to the callback, which does not check them.
      */
     private final int REQUEST_CODE_GALLERY = 1001;
+    private final int REQUEST_CODE_CAMERA = 1002;
+    private static final String[] HEAD_SOURCES = {"拍照", "从相册选择"};
+    private static final String NAME_EMPTY_MESSAGE = "姓名不能为空";
+    private static final String NO_PHOTO_MESSAGE = "没有选中图片";
+    private static final String LOADING_MESSAGE = "正在提交…";
     private ImageView head;
     private TextView name;
     private TextView company;
+    /**
+     * Shown while the presenter uploads the head picture or saves the name. Made on first use.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Receives the picture from either the camera or the gallery and uploads its file path.
+     */
+    private final GalleryFinal.OnHanlderResultCallback headResultCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // Both sources return a single photo; the first one is the chosen picture. An empty
+            // result or path means nothing was picked, so nothing is uploaded.
+            if (resultList == null || resultList.isEmpty()) {
+                ToastUtil.show(NO_PHOTO_MESSAGE);
+                return;
+            }
+            String path = resultList.get(0).getPhotoPath();
+            if (path == null || path.length() == 0) {
+                ToastUtil.show(NO_PHOTO_MESSAGE);
+                return;
+            }
+            mPresenter.uploadHeadIMG(path);
+        }
+
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+            ToastUtil.show(errorMsg);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,37 +118,65 @@
         // Only the head and the name have this listener, so any click that is not on the head is a
         // click on the name.
         if (v.getId() == R.id.head) {
-            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, new GalleryFinal.OnHanlderResultCallback() {
-                @Override
-                public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    // With single selection, the first photo in the result list is the chosen one,
-                    // and its file path is uploaded.
-                    mPresenter.uploadHeadIMG(resultList.get(0).getPhotoPath());
+            chooseHeadSource();
+        } else {
+            editName();
+        }
+    }
+
+    /**
+     * 选头像来源：拍照或相册
+     */
+    private void chooseHeadSource() {
+        new AlertDialog.Builder(this)
+                .setItems(HEAD_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, headResultCallback);
+                        } else {
+                            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, headResultCallback);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 改姓名：空姓名不提交，没改动不提交
+     */
+    private void editName() {
+        // A fresh EditText is made for each dialog, filled with the name currently shown, with the
+        // cursor at the end.
+        final String currentName = name.getText().toString();
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(currentName);
+        nameEdit.setSelection(currentName.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_edit_name)
+                .setView(nameEdit)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // The confirm button is handled here rather than through the builder so that the dialog
+        // stays open while the name is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = nameEdit.getText().toString().trim();
+                if (newName.length() == 0) {
+                    nameEdit.setError(NAME_EMPTY_MESSAGE);
+                    return;
                 }
-
-                @Override
-                public void onHanlderFailure(int requestCode, String errorMsg) {
-                    ToastUtil.show(errorMsg);
+                dialog.dismiss();
+                // An unchanged name is not sent again.
+                if (!newName.equals(currentName)) {
+                    mPresenter.updateUser(newName);
                 }
-            });
-        } else {
-            // A fresh EditText is made for each dialog, filled with the name currently shown.
-            final EditText nameEdit = new EditText(this);
-            nameEdit.setText(name.getText());
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.please_edit_name)
-                    .setView(nameEdit)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The typed text is sent as it is; this screen does not check for an
-                            // empty name.
-                            mPresenter.updateUser(nameEdit.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+            }
+        });
     }
 
     @Override
@@ -140,14 +204,28 @@
     }
 
     /**
-     * No loading indicator is shown on this screen.
+     * 上传头像、保存姓名时显示等待框
      */
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -164,4 +242,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
 }
